Contacts can only be deleted one at a time, so clearing a selection means every caller writes its own loop and must track failures. Callers holding a ContactsRepositoryMutator should be able to pass a list to deleteContacts and learn each contact's outcome, with repeated ids deleted once.

The contact operations here are one-shot. A delete takes a single ContactModel and returns the data source's Result unchanged. For a selection of contacts, the caller has to repeat that call, decide what a failure halfway means, and remember which Result belongs to which contact. That bookkeeping is the same for any bulk delete, so it makes sense to keep it beside the operations it builds on.

I want an extension on ContactsRepositoryMutator rather than another member of the implementation class. Callers probably hold the interface, and an extension works for them without a new abstract member that every other implementer or fake would have to supply. It goes through the existing deleteContact, so each single delete behaves just as it does today. Collapsing everything into one Result<Unit> would hide which contacts are left, so a map from contact to Result is the more useful answer.

Take contacts with ids a, b and a again. A hand-written loop today sends three deletes, and the last one may well fail because a is already gone. With the new function the list is reduced to a and b, two deletes go out in that order, and the map holds two entries, the first a being the key. If the delete for a returns a failed Result, b is still attempted and both outcomes come back. An empty list gives an empty map and no calls.

The deletes run in turn, not in parallel, which keeps the order predictable and avoids a burst of requests. A thrown exception, cancellation included, still propagates and ends the run, because only returned Results are collected. The header comment describes the operations as single calls, so it needs a sentence on the bulk case. A test with a fake repository should pin down the order of the calls, the single delete for a repeated id, and that a failure does not stop later deletes.

@@ -4,7 +4,8 @@
  * Contact DTO is then converted into a ContactModel with the injected mapper. Delete and update
  * return the data source's Result unchanged, while fetch and create pass their results through the
  * mapper helpers. None of these calls is a stream; each one suspends until the data source
- * answers.
+ * answers. The deleteContacts extension at the end of the file issues one delete per contact, in
+ * turn, and gathers the results.
  */
 package com.elteren.burner.infra.repositories.contacts.impl
 
@@ -56,3 +57,18 @@
             .map(contactsToContactModels)
     }
 }
+
+/**
+ * Deletes the given contacts one after another and reports the outcome of each. A failed Result
+ * does not stop the remaining deletes, so the caller can tell which contacts are left.
+ *
+ * Contacts that share an id are deleted once, and the first of them is the key in the returned
+ * map. The map keeps the order of [contacts].
+ */
+suspend fun ContactsRepositoryMutator.deleteContacts(
+    contacts: List<ContactModel>,
+): Map<ContactModel, Result<Unit>> {
+    return contacts
+        .distinctBy { contact -> contact.id }
+        .associateWith { contact -> deleteContact(contact) }
+}
